The win screen's ten-second hand-off to the results screen runs on a fixed timer that ignores what the user is doing. If the exit dialog is open when the ten seconds run out, the screen finishes underneath it. If the app goes to the background, the switch still happens out of sight. The score sound also keeps playing after an exit option closes the app, and every back press creates a pop sound that is never freed. The countdown should run only while the screen is in front and no dialog is open, and resume with the time that was left. Both sounds should follow the screen's lifecycle.

Today onCreate builds a Handler and posts an anonymous Runnable with a delay of 10000. When it runs, it starts Online_4Players_Result_All, stops the win player and calls finish. Nothing else touches the timer except onDestroy, which calls removeCallbacksAndMessages(null). So the ten seconds are wall time measured from onCreate, whatever happens to the screen in between.

That causes two visible problems. The first is the exit dialog. onBackPressed opens it, but the timer keeps going. If the user opens it at eight seconds, the runnable fires two seconds later, starts the results screen and finishes the activity while the dialog is still on top. The user is left deciding about an exit on a screen that no longer exists, and the dialog's window is torn down with the activity instead of being dismissed. The second is the background. If the user switches away at four seconds, the switch still fires at ten. They come back to the results screen having seen only four seconds of the win.

The sound side has its own gaps. The field comment says it: the win player is stopped only when the delayed switch runs. The exit options call finishAffinity, and onDestroy then removes the pending callback. That means the one place that stops the player never runs, so the score sound plays on after the app has closed. The player is never released in any path. onBackPressed also calls MediaPlayer.create for every press and keeps no reference, so each pop leaves a native player behind.

What I want is a countdown that only counts while the screen is resumed and the exit dialog is closed. It should keep the unspent time across pauses. The win sound should pause with the screen and resume with it, and everything should be released in onDestroy.

For the countdown I keep the existing handler field and its job. I move the runnable into a field so it can be posted and removed by identity. Then I add two small methods, startCountdown and pauseCountdown, plus a few state fields: remainingMs, initialised from a new RESULT_DELAY_MS constant of 10000; countdownStartedAt; countdownRunning; and resumed. startCountdown does nothing if the countdown is already running, the activity is not resumed or is finishing, or the dialog is showing. Otherwise it stamps SystemClock.uptimeMillis() and posts the runnable with remainingMs. pauseCountdown removes the runnable, subtracts the elapsed uptime from remainingMs, clamps at zero and clears the running flag. I use uptimeMillis because that is the clock Handler delays are measured on, so the arithmetic matches what postDelayed would have done.

I considered simply cancelling the timer in onPause and reposting the full 10000 in onResume. It is simpler, but a user who glances away twice would wait far longer than ten seconds in total, and the dialog case would still need its own handling. Keeping the remainder treats background time and dialog time the same way, and it makes the constant mean what its comment says: ten seconds of the screen actually being shown.

Scheduling moves out of onCreate and into onResume. onCreate now only builds the handler and the runnable. onResume sets resumed, resumes the win sound if this screen paused it, and calls startCountdown. onPause clears resumed, calls pauseCountdown, and pauses the win player if it is playing, remembering that in winSoundPaused. It only pauses when isPlaying is true, so a sound that already finished naturally is not restarted on resume. The runnable itself clears countdownRunning and zeroes remainingMs before switching. A later onPause during finishing then finds nothing to cancel.

For the dialog, openExitDialog calls pauseCountdown before showing and installs a dismiss listener that calls startCountdown. Every way of closing the dialog goes through dismiss: the close icon, the cancel option via cancel, and the back key inside the dialog. All of them restart the countdown with what was left. I chose a dismiss listener over a call in each click handler, because back-key cancellation never reaches any of those handlers.

The exit options need care, because they also dismiss the dialog. Dialog.dismiss on the UI thread marks the dialog as no longer showing and then posts the dismiss callback as a message. The listener therefore runs after the click handler has returned, by which time finishAffinity has been called and isFinishing() is true. The isFinishing check in startCountdown stops the timer from being re-armed on a dying activity. In any case, onDestroy still clears the handler queue with removeCallbacksAndMessages(null). I update the comment on the exit handler to say why the listener does not restart the countdown there. Because the dialog already reports isShowing false when the listener runs, the dialog check in startCountdown does not block the legitimate restart.

For the pop sound I keep one popPlayer field. The first back press creates it with the same MediaPlayer.create call and context as today. Later presses call seekTo(0) before start, which is valid whether the previous pop is still playing or has completed. onDestroy releases the win player and, if one was ever created, the pop player. The null check there exists only because the pop player is created lazily. Releasing the win player in onDestroy also ends the score sound when an exit option closes the app. onPause has already paused it at that point, and release frees it.

Edge cases. A remaining time of zero posts with no delay, so the switch fires at once. That can only happen if a pause lands after the timer expired but before the runnable ran, and the result is the same switch, only slightly late. The runnable still calls player.stop() before finish. The following onPause sees isPlaying false and leaves winSoundPaused unset, and onDestroy releases the stopped player, which is a legal transition. The cancel option's comment about cancel firing no cancel listener stays true, since only a dismiss listener is set.

Two worked examples. The user stays on the screen the whole time: onResume posts with 10000, and the switch happens ten seconds in, the same as today. The user opens the exit dialog at eight seconds, spends twenty seconds there, then taps cancel. Today the results screen replaces the win screen at ten seconds, under the open dialog. With the new lines, pauseCountdown leaves remainingMs at 2000, the dismiss listener reposts with 2000, and the switch happens two seconds after the dialog closes. Similarly, going home at four seconds and returning a minute later leaves 6000, so the switch comes six seconds after return rather than while away.

A lifecycle test should pin these down. One case should drive the activity through resume and advance the clock ten seconds, then expect the results screen; the existing flow from the result screen through this one to Online_4Players_Result_All relies on exactly that. Another should pause after four seconds, advance a long time, resume, and check that nothing starts until six more seconds pass. A third should open the exit dialog, advance past ten seconds and check the activity is not finishing, then cancel the dialog and check the switch follows after the remaining time. A last case should take the exit option and check the activity finishes without the results screen starting.

@@ -1,14 +1,17 @@
 /*
  * Shows a win screen with a bouncing image, a custom font and a score sound, then after ten
- * seconds opens Online_4Players_Result_All and finishes itself. Pressing back plays a pop sound
- * and opens an exit dialog whose options close the dialog, close the app, open the store page or
- * open Other_Apps_English. The delayed switch is posted on the handler field, and onDestroy clears
- * that handler's queue so the switch cannot run after the screen is gone.
+ * seconds of the screen being in front opens Online_4Players_Result_All and finishes itself. The
+ * countdown stops while the screen is in the background or the exit dialog is open, and resumes
+ * with the time that was left; the score sound pauses and resumes with the screen. Pressing back
+ * plays a pop sound and opens an exit dialog whose options close the dialog, close the app, open
+ * the store page or open Other_Apps_English. onDestroy clears the handler's queue so the switch
+ * cannot run after the screen is gone, and releases both sounds.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,14 +35,50 @@
      */
     Dialog dialog;
     /**
-     * Holds the ten-second switch to the results screen so onDestroy can cancel it.
+     * Time in ms the screen must be in front, with no exit dialog open, before the results
+     * screen replaces it.
+     */
+    static final long RESULT_DELAY_MS = 10000;
+
+    /**
+     * Holds the switch to the results screen so it can be paused, resumed and cancelled.
      */
     Handler handler;
 
     /**
-     * The win sound; stopped only when the delayed switch runs.
+     * Opens the results screen; posted on handler with whatever part of the delay is left.
+     */
+    Runnable showResults;
+
+    /**
+     * Part of RESULT_DELAY_MS not yet spent in front of the user.
+     */
+    long remainingMs = RESULT_DELAY_MS;
+
+    /**
+     * Uptime at which the currently posted countdown started.
+     */
+    long countdownStartedAt;
+
+    boolean countdownRunning;
+
+    boolean resumed;
+
+    /**
+     * The win sound; paused and resumed with the screen, stopped when the switch runs and
+     * released in onDestroy.
      */
     MediaPlayer player;
+
+    /**
+     * Set when onPause interrupted the win sound, so onResume knows to continue it.
+     */
+    boolean winSoundPaused;
+
+    /**
+     * The back-press pop sound, created on the first press and rewound for later ones.
+     */
+    MediaPlayer popPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +99,98 @@
         player = MediaPlayer.create(Online_4Players_Win.this , R.raw.newwin_score);
         player.start();
 
-        // 10000 ms after onCreate the results screen opens, the sound stops and this activity
-        // finishes, so the result screen replaces it on the back stack.
+        // The switch is only posted from startCountdown, so the RESULT_DELAY_MS count from when the
+        // screen is in front. When it runs the results screen opens, the sound stops and this
+        // activity finishes, so the result screen replaces it on the back stack.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showResults = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingMs = 0;
                 Intent intent = new Intent(Online_4Players_Win.this,Online_4Players_Result_All.class);
                 startActivity(intent);
                 player.stop();
                 finish();
             }
-        },10000);
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (winSoundPaused) {
+            player.start();
+            winSoundPaused = false;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountdown();
+        if (player.isPlaying()) {
+            player.pause();
+            winSoundPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the switch with the time that is left, unless it is already posted, the screen is not
+     * in front, the activity is finishing or the exit dialog is open.
+     */
+    void startCountdown() {
+        if (countdownRunning || !resumed || isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showResults, remainingMs);
+        countdownRunning = true;
+    }
+
+    /**
+     * Takes the pending switch off the handler and keeps the unspent part of the delay.
+     */
+    void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(showResults);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownRunning = false;
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, including the delayed switch,
-        // so it cannot start the results screen after a back-press exit.
+        // so it cannot start the results screen after a back-press exit. Both sounds are released
+        // here, which also ends the win sound when an exit option closes the app.
         handler.removeCallbacksAndMessages(null);
+        player.release();
+        if (popPlayer != null) {
+            popPlayer.release();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
 
-        // A new MediaPlayer is created for each back press.
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.newpop);
-        mp.start();
+        // One pop player is kept and rewound for every back press; it is released in onDestroy.
+        if (popPlayer == null) {
+            popPlayer = MediaPlayer.create(getApplicationContext(),R.raw.newpop);
+        } else {
+            popPlayer.seekTo(0);
+        }
+        popPlayer.start();
 
         openExitDialog();
 
@@ -100,6 +203,15 @@
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The countdown waits while the dialog is open; any way of closing it that keeps this
+        // screen (close icon, cancel option, back key) lets it run on with the time that was left.
+        pauseCountdown();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                startCountdown();
+            }
+        });
         dialog.show();
 
         // textView1 only gets the font; textView2 exits, textView3 cancels, textView4 rates and
@@ -134,7 +246,8 @@
                 dialog.dismiss();
 
                 // finishAffinity finishes this activity and the ones below it in the task that
-                // share its affinity.
+                // share its affinity. The dismiss listener runs after this handler returns, sees
+                // the activity finishing and does not restart the countdown.
                 finishAffinity();
 
             }
